The empty-field icons on the change-password form only treat a field as empty when it holds no characters at all. If someone types a few spaces or a stray line break into a password field, the icon beside it disappears even though nothing meaningful was entered, so the hint stops doing its job. Screens that want whitespace-only input to count as empty have no way to ask for that. I'd like an opt-in way to keep the icon showing for whitespace-only text. Every existing watcher and its current behaviour must stay exactly as they are.

Today `afterTextChanged` decides emptiness the same way in all three branches. It starts `z` at true and sets it to false once `editable` is non-null and `editable.length() != 0`. `BooleanUtils.isTrue(Boolean.valueOf(z))` then picks `View.VISIBLE` or keeps `View.INVISIBLE` for the chosen icon. Only null or zero-length text counts as empty. A field holding three spaces has length 3, so the icon hides. The icon's purpose is to mark a field the user has not filled in yet, and a field of blanks has not really been filled in.

This can't simply become the new rule for everyone. The watcher is built with three arguments today, and `ChangePasswordFragment` uses it through a type alias. Its fields almost certainly rely on the current behaviour. Passwords made partly of spaces are legal in many systems, and some screen may want a lone space to count as input. So the sensible shape is an option that is off by default. The three-argument constructor keeps its signature and passes false to a new four-argument constructor. A new public final boolean field `ignoreWhitespace` stores the choice, next to `type`, `owner` and `binding`, which are already public. Existing construction sites compile unchanged and behave exactly as before.

The emptiness test is currently written out three times, once per branch, in identical form. Adding a whitespace check to each copy would triple the new logic and invite the copies to drift apart. Instead I'll move the decision into one private helper, `isEmptyText(Editable)`, and set `z` from it at the top of the method. The three inline `if (editable != null && editable.length() != 0)` blocks then go away. Each branch keeps its shape: it calls `ChangePasswordFragment.updateSubmitState(this.owner)`, looks up its icon, runs the `Intrinsics` check, and sets visibility from `z`. The order of work per edit stays the same, with the submit state refreshed before the icon, as the existing comment says.

The helper returns true for null or zero-length text, which matches the present rule exactly. If `ignoreWhitespace` is false it returns false for anything else, so the default path is the old behaviour. Only when the flag is set does it walk the characters with `Character.isWhitespace` and report empty when none is non-whitespace. `Editable` is a `CharSequence`, so `length()` and `charAt` are available without new imports. `Character` is in `java.lang`. I considered `toString().trim().isEmpty()`, but that allocates a string on every keystroke. `trim` also only strips characters up to U+0020, which already includes tabs and line breaks, while `Character.isWhitespace` also covers Unicode space separators above that range. A plain loop that stops at the first real character is cheap and exits almost immediately for normal input.

Two comments have to follow the code. The one above `boolean z = true;` describes starting at "empty" and clearing the flag, which will no longer be how `z` is computed. It becomes a short statement that null or zero-length text is always empty and whitespace-only text is empty too when `ignoreWhitespace` is set. The file's header comment explains what the type argument picks. It should also say that whitespace-only text can optionally count as empty, so a reader of the class learns the option exists. The comment above `afterTextChanged`, that the icon is visible only while the field is empty, stays true, because "empty" now simply follows the chosen rule.

Some worked examples. Take `type` 1 and text of three spaces. Currently `editable.length()` is 3, `z` becomes false, and `passwordIcon` is set to `View.INVISIBLE`. Under the new code with the three-argument constructor, `ignoreWhitespace` is false. The helper sees a length of 3, returns false, and the icon is still `INVISIBLE`, so nothing changes. With `ignoreWhitespace` true, the helper finds only whitespace and returns true, and `passwordIcon` becomes `View.VISIBLE`. For text "a b" with the flag set, the loop stops at 'a', returns false, and the icon hides, same as today. For null text with either setting, the helper returns true and the icon shows, same as today.

Edge cases. A null `editable` must not reach the loop, and the first check handles that before any `length()` call. The `type` dispatch is untouched, so values other than 0 or 1 still go to `rePasswordIcon`. The flag only affects the icon. `updateSubmitState` lives in the fragment and probably has its own idea of whether a field is filled. A screen that turns the option on may therefore show the empty icon while still enabling submit for whitespace-only input. That is worth checking in the fragment before the option is used there, but it is outside this class's job.

Nothing else in this class needs to change. `beforeTextChanged` and `onTextChanged` stay no-ops. The new helper goes just before them so the work methods stay together. No setting, stored format or server contract depends on the icon's visibility, so adding the option carries no compatibility risk beyond the constructor, which stays source-compatible.

A test should pin down the default first. Built with three arguments, the watcher should leave the icon `INVISIBLE` for "   " and `VISIBLE` for "" and for null, for each of the three type values. With the four-argument constructor and true, "   ", "\t", "\n" and mixed whitespace should all give `VISIBLE`, while " x " gives `INVISIBLE`. Passing false explicitly should match the three-argument results exactly. Every case should also confirm that `updateSubmitState` still runs once per edit, whatever the outcome.

This keeps the change tied to the watcher's one job, deciding when a field counts as empty for its icon. It also removes the triplicated emptiness test, which is what would have made the option awkward to add.

@@ -2,7 +2,8 @@
  * Keeps the change-password form in step with typing. After each edit it asks the owning fragment
  * to refresh its submit state, then shows or hides the icon beside the edited input. The type
  * given at construction picks the icon: 0 for currentPasswordIcon, 1 for passwordIcon, and
- * anything else for rePasswordIcon.
+ * anything else for rePasswordIcon. By default only null or zero-length text counts as empty;
+ * a watcher built with ignoreWhitespace set also treats whitespace-only text as empty.
  */
 package app.listeners;
 
@@ -21,19 +22,32 @@
      * Chooses which icon this watcher drives; any value other than 0 or 1 goes to rePasswordIcon.
      */
     public final int type;
+    /**
+     * When true, text made only of whitespace counts as empty for the icon. Defaults to false.
+     */
+    public final boolean ignoreWhitespace;
 
     public EmptyTextWatcher(ChangePasswordFragment changePasswordFragment, SignUpFormBinding signUpFormBinding, int i) {
+        this(changePasswordFragment, signUpFormBinding, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreWhitespace is true a field holding only
+     * spaces, tabs or line breaks keeps its icon visible as if it were empty.
+     */
+    public EmptyTextWatcher(ChangePasswordFragment changePasswordFragment, SignUpFormBinding signUpFormBinding, int i, boolean ignoreWhitespace) {
         this.type = i;
         this.owner = changePasswordFragment;
         this.binding = signUpFormBinding;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     // The field's icon is visible only while the field is empty.
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // Starts as "empty" and is cleared only when the text is non-null and has at least one
-        // character, so null text counts as empty.
-        boolean z = true;
+        // Null or zero-length text is always empty; whitespace-only text is too when
+        // ignoreWhitespace is set.
+        boolean z = isEmptyText(editable);
         int fieldKind = this.type;
         // INVISIBLE keeps the icon's space in the layout so fields do not shift.
         int i3 = View.INVISIBLE;
@@ -43,9 +57,6 @@
             ChangePasswordFragment.updateSubmitState(this.owner);
             View appCompatImageView = this.binding.currentPasswordIcon;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivCurrentPassword");
-            if (editable != null && editable.length() != 0) {
-                z = false;
-            }
             if (BooleanUtils.isTrue(Boolean.valueOf(z))) {
                 i3 = View.VISIBLE;
             }
@@ -55,9 +66,6 @@
             ChangePasswordFragment.updateSubmitState(this.owner);
             View passwordEmptyIcon = this.binding.passwordIcon;
             Intrinsics.checkNotNullExpressionValue(passwordEmptyIcon, "ivPassword");
-            if (editable != null && editable.length() != 0) {
-                z = false;
-            }
             if (BooleanUtils.isTrue(Boolean.valueOf(z))) {
                 i3 = View.VISIBLE;
             }
@@ -67,14 +75,30 @@
             ChangePasswordFragment.updateSubmitState(this.owner);
             View rePasswordEmptyIcon = this.binding.rePasswordIcon;
             Intrinsics.checkNotNullExpressionValue(rePasswordEmptyIcon, "ivRePassword");
-            if (editable != null && editable.length() != 0) {
-                z = false;
-            }
             if (BooleanUtils.isTrue(Boolean.valueOf(z))) {
                 i3 = View.VISIBLE;
             }
             rePasswordEmptyIcon.setVisibility(i3);
         }
+    }
+
+    /**
+     * Reports whether the edited text counts as empty. Null text and zero-length text always do;
+     * when ignoreWhitespace is set, text made only of whitespace characters does too.
+     */
+    private boolean isEmptyText(Editable editable) {
+        if (editable == null || editable.length() == 0) {
+            return true;
+        }
+        if (!this.ignoreWhitespace) {
+            return false;
+        }
+        for (int index = 0; index < editable.length(); index++) {
+            if (!Character.isWhitespace(editable.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
